The video picker always allows exactly one video. Once a video is chosen, tapping a different one in the grid only shows the limit toast, so changing your mind takes two steps: deselect the old video, then pick the new one. Callers should be able to ask, when they launch the picker, for a tap on another video to replace the current choice. A video that is too short must still be refused and must not discard the existing choice. Callers that do not ask for this keep today's behaviour. The separate full-screen gallery is out of scope.

The launch helper in the companion puts max_count into the intent from a local max that is fixed at 1, so every caller that goes through launch gets a single-choice picker. Inside selectItem, the first check is whether list.size equals maxCount. If it does, the code shows the video_max_select toast and returns. With a limit of 1, that means the very first selection already fills the list, and every tap on another unselected video ends in that toast.

For a multi-choice picker that rule is reasonable, because the user has several items and the screen cannot know which one should go. For a single choice it is awkward, because there is only one candidate to give up. The user's intent is clear from the tap, yet they first have to find the chosen video and deselect it. The cause is that the limit has only one policy, refusal, and a caller has no means to choose another.

I do not want to change the policy for everybody. SelectAlbumPhotoDialogActivity, EditMyGreetingWordsActivity and the other callers launch the picker today with one to three positional arguments, and their users get the refusal. So the new behaviour is opt-in. I add a replaceWhenFull parameter as the last one on launch, with a default of false. Existing calls such as launch(this) and launch(this, 290) still compile, and so does the call that passes 290 and 10, because no existing argument changes its position.

The value travels the same way as minVideoDuration. launch writes it as an intent extra, readIntentExtras reads it back into a private companion property, and selectItem consults that property. The read uses false as its fallback, so an intent without the extra also behaves as it does now. I could keep the flag in an instance field instead, but the other launch settings sit in the companion, and splitting them would make the next reader look in two places. Since readIntentExtras overwrites the property on each start, onDestroy has no need to reset it. Only the comment there, which names the settings that are left alone, has to mention it.

The order of the checks in selectItem matters most. Today the capacity check runs before the duration check. If I simply removed the old choice inside the capacity branch and carried on, a tap on a video below the minimum duration would remove the good choice and then be rejected, which leaves the user with nothing. So the capacity branch only returns when replaceWhenFull is false. The duration check follows unchanged, and the removal happens after it, immediately before the new item is flagged and added.

Take a caller that passes 10 as the minimum duration, which gives a threshold of 10000, and suppose video A is already selected. The user taps video B with a duration of 15000. Under the present lines, list.size is 1 and maxCount is 1, so the toast appears and selectedList still holds A. The new lines do exactly the same when replaceWhenFull is false. When it is true, B passes the duration check, A leaves the list with isSelected set to false, and B is added with seq 1, so selectedList holds only B.

Now the user taps video C with a duration of 4000 while A is selected. Under the present lines the limit toast appears, because the capacity check comes first. With replaceWhenFull true, the capacity branch is skipped, 4000 is below 10000, and the album_min_video_duration message appears while A stays selected. That message is also more useful than the limit toast, since it tells the user why C cannot be used. With the option off, the limit toast still comes first, so existing callers see the same message as before.

The obvious shortcut would be to call deselectItem on the old item and then continue, but that method also calls updateSelectedViews(false) as soon as the item is gone. With a limit of 1 the list is empty at that moment, and updateSelectedViews probably decides from the list size whether the selected strip's panel is open. A swap would then start closing the panel and reopen it straight away, although the user ends up with one selected video before and after. I want the views to be updated once, after the new item is in the list.

That is why I split deselectItem into its parts. One helper clears the flag, removes the item from selectedList and redraws its grid cell. Another renumbers the remaining items and redraws the selected cells that are still in the current album. deselectItem calls the first helper, then updateSelectedViews(false), then the second, which is the order it follows today. The swap path calls the two helpers without the view update in between, and the existing updateSelectedViews(true) at the end of selectItem does the rest.

One detail in the removal helper changes form but not effect. deselectItem flips isSelected, while the helper assigns false. The comment in selectItem says toggleSelection calls it only for items that are not selected, so deselectItem is the branch for selected items, and the flip there always produced false. A direct assignment says what is meant, and it stays correct when the item comes from the head of the list rather than from a tap.

I also have to decide which item gives way if maxCount is ever larger than 1. The launch path never produces that today, but readIntentExtras takes whatever max_count the intent carries. I drop the oldest choice, which is the first element of selectedList. If three items with seq 1, 2 and 3 fill a limit of 3 and the user taps a fourth, the first goes, the other two become 1 and 2, and the new one gets seq 3 from list.size. Removing the oldest before the add is what makes that last number correct.

The old choice may belong to a different album from the one on screen. The helper then redraws the cell at that item's position in the current grid, as deselectItem already does for any item it removes. At worst this is one unnecessary redraw. Because the flag on the item itself is cleared, the old video should show as unselected when its album is opened again, provided the adapter binds the same objects, which is probably the case.

VideoGalleryActivity works on the same shared selectedList, and it probably has its own selection control with its own limit check. Replacing a choice from there would need a matching decision in that class, so I leave it out and keep replaceWhenFull private for now. A caller that turns the option on gets the swap on the picker grid, and the gallery does what it does today.

Tests should pin down four things. With the option left out, a second tap leaves the first choice in place. With it on, the second tap leaves exactly the new item in selectedList with seq 1, and the old item's isSelected is false. With it on and a video that is too short, the old choice survives. Finally, plain deselection of the middle one of three items still leaves seq values 1 and 2, since that code has been rearranged and must not drift.

@@ -3,7 +3,9 @@
  * to the caller as a parcelable list under "select_video_list". The view model loads albums, which
  * fill a collapsible album panel, and the first album fills the grid. Grid and strip taps toggle
  * membership in the companion's selectedList, which then drives the grid badges, the horizontal
- * selected strip and the confirm button count. Selection state lives in the companion, so it is
+ * selected strip and the confirm button count. When the selection is full, a tap on a further
+ * video is refused with a toast, or replaces the oldest choice if the caller asked for that at
+ * launch. Selection state lives in the companion, so it is
  * shared by every instance and is only reset in onDestroy. Item taps open VideoGalleryActivity,
  * and onActivityResult resyncs the views from that shared state.
  */
@@ -61,16 +63,29 @@
          * 1000, so 3 rejects any item whose duration is below 3000.
          */
         private var minVideoDuration: Int = 0
+        /**
+         * Decides what a tap on an unselected video does once selectedList holds maxCount items:
+         * false refuses the tap with the limit toast, true drops the oldest choice to make room.
+         */
+        private var replaceWhenFull: Boolean = false
 
         /**
          * The max_count extra is always 1 on this path, so readIntentExtras sets maxCount to 1
-         * whatever the caller wants; the default request code is 290.
+         * whatever the caller wants; the default request code is 290. With replaceWhenFull set to
+         * true, tapping another video in the grid therefore swaps the single choice; by default
+         * such a tap is refused until the chosen video is deselected.
          */
-        fun launch(activity: Activity, requestCode: Int = 290, minVideoDuration: Int = 0) {
+        fun launch(
+            activity: Activity,
+            requestCode: Int = 290,
+            minVideoDuration: Int = 0,
+            replaceWhenFull: Boolean = false
+        ) {
             val intent = Intent(activity, VideoSelectActivity::class.java)
             val max = 1
             intent.putExtra("max_count", max)
             intent.putExtra("min_video_duration", minVideoDuration)
+            intent.putExtra("replace_when_full", replaceWhenFull)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -272,6 +287,7 @@
     private fun readIntentExtras() {
         maxCount = intent.getIntExtra("max_count", 1)
         minVideoDuration = intent.getIntExtra("min_video_duration", 0)
+        replaceWhenFull = intent.getBooleanExtra("replace_when_full", false)
         viewModel.loadAlbums()
     }
 
@@ -339,12 +355,15 @@
     }
 
     /**
-     * The capacity check runs before the duration check: with maxCount 1 and one item already
-     * chosen, any further tap only shows the limit toast.
+     * The capacity check runs before the duration check: with maxCount 1, one item already chosen
+     * and replaceWhenFull false, any further tap only shows the limit toast. With replaceWhenFull
+     * true, the old choice is dropped only after the duration check has passed, so a video that is
+     * too short never costs the user the choice already made.
      */
     private fun selectItem(item: VideoItem) {
         val list = selectedList
-        if (list.size == maxCount) {
+        val isFull = list.size == maxCount
+        if (isFull && !replaceWhenFull) {
             ToastUtils.showShort(getString(R.string.video_max_select, maxCount))
             return
         }
@@ -357,6 +376,11 @@
             )
             return
         }
+        if (isFull) {
+            // Only reached with replaceWhenFull. The views are updated once, after the new item has
+            // been added, so the selected panel stays open during the swap.
+            removeOldestSelection()
+        }
         item.apply {
             // toggleSelection calls this only when isSelected is false, so the flip always sets it
             // to true.
@@ -375,14 +399,37 @@
      * still-selected cell of the current album is redrawn so its badge shows the new number.
      */
     private fun deselectItem(item: VideoItem) {
-        item.apply {
-            isSelected = !isSelected
-        }
-        val list = selectedList
-        list.remove(item)
+        removeFromSelection(item)
+        updateSelectedViews(false)
+        renumberSelection()
+    }
+
+    /**
+     * Makes room for one more item by dropping the one chosen first. The caller must add the new
+     * item and then call updateSelectedViews, because the panel, strip and confirm button are not
+     * touched here.
+     */
+    private fun removeOldestSelection() {
+        removeFromSelection(selectedList.first())
+        renumberSelection()
+    }
+
+    /**
+     * Clears the item's flag, takes it out of the shared list and redraws its grid cell; the seq
+     * values of the remaining items are stale until renumberSelection runs.
+     */
+    private fun removeFromSelection(item: VideoItem) {
+        item.isSelected = false
+        selectedList.remove(item)
         videoAdapter.notifyItemChanged(item.position)
-        updateSelectedViews(false)
-        list.forEachIndexed { index, it ->
+    }
+
+    /**
+     * Sets each seq to the item's 1-based place in selectedList and redraws the selected cells of
+     * the current album.
+     */
+    private fun renumberSelection() {
+        selectedList.forEachIndexed { index, it ->
             it.seq = index + 1
         }
 
@@ -486,8 +533,9 @@
         heightAnimator = null
         dropAnimator?.end()
         dropAnimator = null
-        // The companion state is cleared so the next launch starts empty; maxCount and
-        // minVideoDuration are not reset here but are overwritten by readIntentExtras.
+        // The companion state is cleared so the next launch starts empty; maxCount,
+        // minVideoDuration and replaceWhenFull are not reset here but are overwritten by
+        // readIntentExtras.
         selectedList.clear()
         currentAlbum = null
         currentVideo = null
